The autocomplete field can hide its right icon while the text is empty, but a filled field keeps showing the icon even when the user is working somewhere else. On a form with several filled fields, every one displays an icon that only matters for the field being edited. Screens should be able to ask, from code, for the right icon to appear only while the field has focus, alongside the existing hide-when-empty behaviour. While the icon is hidden for that reason, a tap in its place should act as an ordinary tap on the field. The option is off by default, and fields that do not use it behave as before.

The choice of what goes in the right slot is made in setCompoundDrawables. It remembers the last non-null right drawable in drawableRight, then passes null to the superclass if hideDrawableRightWhenEmpty is set and the text is empty, and passes the stored icon in every other case. Text is the only state that decision consults. A field holding "Paris" therefore shows its icon whether or not the user is in it, and no setting changes that.

The stored icon makes a second hiding rule cheap. updateDrawables already sends the current drawables back through the override, and a hidden right slot comes back as null without erasing drawableRight. Hiding for lack of focus can use exactly that route: one more condition where the slot is chosen, plus a refresh when focus moves. The icon then comes back by itself when the field gains focus, with nobody having to set it again.

The alternative would be for each screen to attach a focus listener and swap the drawable itself. That fights this class: passing null for the right side while the text is "Paris" simply puts the stored icon back, because the else branch uses drawableRight and not the argument. It would also take up the field's focus listener, which a screen may want for something else. So the rule belongs inside the view, and I override onFocusChanged there.

In onFocusChanged I call the superclass first and refresh afterwards. By that point isFocused() reports the new state, and I prefer it to the boolean argument because the superclass call may run a listener that moves focus again; reading the live state gives the right answer even then. The refresh happens only when the option is on, so fields that never ask for it do no extra drawable work on focus changes.

Touch handling needs the same rule, and it is easy to miss. onTouchEvent tests the event against drawableRight, the remembered icon, not against whatever sits in the slot at that moment. With the icon merely hidden, a DOWN in its area would probably still match and be consumed with true, and the UP would run the listener for an icon nobody can see. The user would tap the right edge of an unfocused field and not get into it. So the hit test has to be skipped while the icon is hidden by focus, letting both events reach the superclass, which can focus the field from them.

Take a field with text "Paris", a right icon, a click listener, the new option on and no focus. Under the present lines the superclass receives the icon, and a tap on it runs the listener. Under the new lines the superclass receives null, and the same tap goes to normal handling. Once the field is focused, the condition is false, the stored icon returns, and the next tap on it runs the listener as it does now. With empty text and both options on, focusing the field still leaves the slot null until something is typed, since either rule alone is enough to hide.

I leave taps on an icon hidden only by the empty-text rule as they are. That is existing behaviour which a screen may lean on, and the request concerns focus alone. If focus arrives between DOWN and UP, the UP is judged by the new state; the present code already runs the listener on an UP over the icon without checking where the gesture began, so this adds no new kind of surprise.

The option gets a setter and a getter over a private field, even though its neighbours are public. Assigning a bare field would do nothing until the next text or focus change, whereas the setter refreshes immediately, including when the option is switched off on an unfocused field. I keep it out of layout attributes, since that would need a new styleable entry in the resources. The default is false, so the layout inflater factory, which builds this view from a context and attributes, gets the same field it gets today. If the superclass constructor reaches the override early, the flag is still false and the focus check is never consulted.

Two side effects deserve a thought. A null right slot also frees the room the icon took, so text in an unfocused field may run wider, just as the empty-text rule already changes that slot. And a field that can never take focus would never show its icon with the option on; that follows from the rule, and such a screen should leave it off.

Tests should pin the four combinations of focus and text with both options on, expecting the icon only for a focused field with text. They should also check that toggling the option updates the slot at once, that the same drawable returns after losing and regaining focus, that a tap on the icon's area runs the listener only when focused, and that with the option off, focus changes leave the right slot alone.

@@ -1,6 +1,7 @@
 package com.obbevio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,17 +18,21 @@
 
 /**
  * Autocomplete field that applies a font from its attributes, can hide its right compound drawable
- * while the text is empty, and turns taps on that drawable into a callback. setCompoundDrawables
- * stores the last non-null right drawable and passes either it or null to the superclass,
- * depending on the flag and the current text. updateDrawables feeds the current drawables back
- * through it at construction and on each text change, so the icon appears and disappears while
- * typing.
+ * while the text is empty or the field lacks focus, and turns taps on that drawable into a
+ * callback. setCompoundDrawables stores the last non-null right drawable and passes either it or
+ * null to the superclass, depending on the two flags, the current text and the focus state.
+ * updateDrawables feeds the current drawables back through it at construction, on each text change
+ * and, when hiding without focus is on, on each focus change, so the icon appears and disappears
+ * while typing and when entering or leaving the field.
  */
 public class CustomFontAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
   public Drawable drawableRight;
   public View.OnClickListener drawableRightClickListener;
   public boolean hideDrawableRightWhenEmpty = false;
+  // Private because a change has to refresh the drawables, which
+  // setHideDrawableRightWhenUnfocused does.
+  private boolean hideDrawableRightWhenUnfocused = false;
 
   public CustomFontAutoCompleteTextView(Context context) {
     this(context, null);
@@ -61,9 +66,19 @@
   public final void updateDrawables() {
     final Drawable[] drawables = TextViewUtils.getCompoundDrawablesCompat(this);
 
-    // Sending the current drawables back through the override reapplies the hide-when-empty rule;
-    // a hidden right slot arrives as null and leaves the stored icon intact.
+    // Sending the current drawables back through the override reapplies the hiding rules for empty
+    // text and missing focus; a hidden right slot arrives as null and leaves the stored icon intact.
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+    // isFocused() already reports the new state here, so the refresh picks the right slot from it.
+    if (hideDrawableRightWhenUnfocused) {
+      updateDrawables();
+    }
   }
 
   @Override
@@ -75,7 +90,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (CustomViewUtils.isTouchOnDrawable(this, event, drawableRight)) {
+    // An icon hidden for lack of focus takes no taps; they go to the field, which can then gain
+    // focus from them.
+    if (!isDrawableRightHiddenByFocus() &&
+        CustomViewUtils.isTouchOnDrawable(this, event, drawableRight)) {
       // DOWN on the icon is consumed so the UP of the same gesture is delivered here, where the
       // listener runs; without a listener, UP falls through to normal handling.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,19 +110,40 @@
 
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    // Once set, the right icon stays in drawableRight and is shown again whenever the text is
-    // non-empty or hiding is off.
+    // Once set, the right icon stays in drawableRight and is shown again as soon as neither hiding
+    // rule applies.
     if (right != null) {
       drawableRight = right;
     }
 
-    if (hideDrawableRightWhenEmpty && TextUtils.isEmpty(getText())) {
+    if (isDrawableRightHiddenByFocus() ||
+        (hideDrawableRightWhenEmpty && TextUtils.isEmpty(getText()))) {
       super.setCompoundDrawables(left, top, null, bottom);
     } else {
       super.setCompoundDrawables(left, top, drawableRight, bottom);
     }
   }
 
+  /**
+   * Hides the right drawable while the field does not have focus. Off by default. When combined
+   * with hideDrawableRightWhenEmpty, the drawable shows only in a focused field that has text.
+   * While hidden by this option the drawable takes no taps, so its click listener does not run.
+   */
+  public void setHideDrawableRightWhenUnfocused(boolean hide) {
+    hideDrawableRightWhenUnfocused = hide;
+
+    // Apply the new setting at once instead of at the next text or focus change.
+    updateDrawables();
+  }
+
+  public boolean isHideDrawableRightWhenUnfocused() {
+    return hideDrawableRightWhenUnfocused;
+  }
+
+  private boolean isDrawableRightHiddenByFocus() {
+    return hideDrawableRightWhenUnfocused && !isFocused();
+  }
+
   public void setDrawableRightClickListener(View.OnClickListener l) {
     this.drawableRightClickListener = l;
   }
